The scan tests only follow the happy paths and one refused camera permission. Several ways a user can leave a scan part-way are not checked: refusing the storage permission on the gallery button, closing the chooser without picking, closing the camera without a photo, and backing out of the crop screen. None of these should carry on to the crop screen or the translator. The first camera scan, which should open the camera at once without waiting for the interstitial, is also unchecked. The refused-camera test only checks a request code, which the camera itself may share. These exits need tests that pin them down, with the gallery and camera steps shared rather than copied into every case.

The file drives the home screen's two scan buttons through Robolectric. A gallery scan presses the button, checks the permission request code 42, and delivers the grant by hand. It then takes the chooser, writes a PNG into the cache, returns its Uri as the chooser result, and runs the crop screen through `crop()`. The camera scan does the same with request 41 and both permissions. It then writes the photo to the Uri passed in `EXTRA_OUTPUT`, returns a null data intent and crops. Only the denied-camera case leaves the happy path.

Each of these exits is a real branch in the home screen's `onActivityResult` and `onRequestPermissionsResult`. A cancelled chooser, a cancelled camera or a cancelled crop would each reach the app with `Activity.RESULT_CANCELED`. If the app handled them carelessly, it could try to crop a missing image or read a photo file that was never written. The gallery denial goes through a permission branch that no case exercises at all.

The denied-camera case asserts only `assertEquals(41, shadowHome.getNextStartedActivityForResult().requestCode)`. The third-scan case peeks a 41 before the looper is idled and then takes the camera. So the camera intent itself may well carry request code 41. In that case the denial check would pass even if the camera opened after a refusal. To make it say what its name promises, I keep the 41 check and add an `assertNotEquals` on the action against `MediaStore.ACTION_IMAGE_CAPTURE`. That needs the static import of `assertNotEquals`, which is the only new import.

The gallery path has no denial test at all. I mirror the camera one: press the gallery button, check request 42, and deliver `PERMISSION_DENIED` for `STORAGE`. Then I expect the same "Permission Denied!" toast. The most recent started-for-result entry should still be request 42 and should not be an `Intent.ACTION_CHOOSER`. The toast text is the one the camera denial already expects. The gallery button probably shares that message, and this test is what will pin it down.

For the cancelled cases I need parts of the helpers rather than the whole chain. `pickFromGallery` currently does everything from the button press to `crop()`. I split it three ways. `openChooser()` presses, grants and returns the chooser intent after asserting its action. `chooseFromGallery(Bitmap)` writes the file and returns it as the chooser result, leaving the crop request waiting. `pickFromGallery` keeps its name and signature and is now just `chooseFromGallery` followed by `crop()`. So the two existing gallery tests behave exactly as before.

On the camera side, the click, the check of request 41 and the double grant move into `grantCamera()`. The step of taking the started camera, asserting `ACTION_IMAGE_CAPTURE`, checking the provider authority and writing the words to the output Uri moves into `photograph(String)`, which returns the `IntentForResult`. The third-scan test keeps every assertion it had. It still sets the counter to 0, still peeks 41 before idling, and still reads "GOOD MORNING" back. Its comment about the order of BOTH moves onto the helper, where the grant now happens.

I keep the peek and the idle in the tests rather than in `grantCamera()`. They are the difference between the first and the third scan: one expects the camera before any idle, the other expects it only after. A helper that always idled would hide exactly the behaviour the new first-scan case exists to check.

That first-scan case relies on `setUp` leaving `AppState.interstitialCounter` at -2. The third-scan comment says a counter of 0 is "as after two scans", so -2 stands for no scans yet. With that value, right after the grant, I expect `peekNextStartedActivityForResult()` to already be the image-capture intent. The flow then writes "SEE YOU SOON", returns a null data intent and crops. Last, it expects `TranlatorActivity` to start with that text in "data" after trimming. The third-scan case peeks request 41 first and only finds the capture intent after `shadowOf(getMainLooper()).idle()`. Today nothing checks whether the early scans skip the wait. After this case, a counter that showed the interstitial too soon would fail on the first peek.

For the cancelled cases I use how the existing tests read the started lists. The no-text case calls `crop()`, which takes the 203 request through `getNextStartedActivityForResult`. Yet `getNextStartedActivity()` still returns the crop screen, with the comment "The crop screen is the last one opened". So the plain started list is probably kept apart from the for-result list and yields the most recent entry. I follow that pattern. After a cancelled chooser, the most recent plain start should still be the chooser. After a cancelled camera, it should still be the image-capture intent. After a cancelled crop, it should still be `CropImageActivity`. If the app wrongly moved on, the last start would be a crop screen or the translator, and the check would fail.

Take the cancelled crop as an example. Today there is no such case. An app that treated any crop result as success would go unnoticed, because `crop()` always forwards whatever the cropper set. In the new case, "HELLO WORLD" is chosen from the gallery and the 203 request is taken. `RESULT_CANCELED` comes back with null data, and the last plain start must still name `CropImageActivity`. The cancelled chooser works the same way. `openChooser()` asserts the chooser action, the result comes back cancelled with a null intent, and `getNextStartedActivity().getAction()` must still be `Intent.ACTION_CHOOSER`.

There are edge cases to weigh. The cancelled-camera case idles the looper before taking the camera, so it works whether or not an interstitial comes first. With the counter at -2, I expect none. It also never writes a photo, because the point is that no photo exists. The cancelled cases pass null data, since a cancelled result normally has none. That also checks that the app does not touch the data intent before checking the result code. I add no toast assertions to the cancelled cases, because the current lines give no message for them. Guessing a text would pin down something nobody has decided.

Comments change along with the code. The header now says that a refused permission, or a chooser, camera or crop screen closed without a result, stops the path where it is. It also says the camera cases depend on the counter: the first scan goes straight to the camera, and the third waits for the interstitial. The doc comment on `BOTH` still names `deniedCameraPermissionSaysSo` and its second entry, which stays true. The EXTRA_OUTPUT and null-data comments travel with the lines they describe.

The result is six new or sharpened cases around the same two flows. No existing check is loosened: every assertion in the current tests either stays in place or moves unchanged into a helper the test still calls. The denied-camera case only gains a check, and the gallery, no-text and third-scan cases read exactly as strictly as before.

@@ -3,14 +3,17 @@
  * request 41 for the camera button or 42 for the gallery button. The granted result starts the
  * camera or the chooser, and the returned image opens in the crop screen with request 203. The
  * cropped image is read and its words go to TranlatorActivity in the "data" extra. Each image is
- * drawn here with known words, so the read text can be compared exactly after trimming. The static
- * interstitialCounter is reset before every case because scans change it, and the camera case
- * depends on its value.
+ * drawn here with known words, so the read text can be compared exactly after trimming. A refused
+ * permission, or a chooser, camera or crop screen closed without a result, stops the path where it
+ * is. The static interstitialCounter is reset before every case because scans change it, and the
+ * camera cases depend on its value: the first scan goes straight to the camera, the third waits for
+ * the interstitial.
  */
 package com.alvenex.novavoicetranslator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +87,20 @@
         }
     }
 
-    /** Picks the image in the gallery and crops it. */
-    private void pickFromGallery(Bitmap bitmap) throws IOException {
+    /** Presses the gallery button and grants storage; returns the chooser that this opens. */
+    private Intent openChooser() {
         home.findViewById(R.id.btn_gallery_scan).performClick();
         assertEquals(42, shadowHome.getLastRequestedPermission().requestCode);
         // Robolectric only records the permission request, so the test delivers the grant itself.
         home.onRequestPermissionsResult(42, STORAGE, new int[]{GRANTED});
         Intent chooser = shadowHome.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Picks the image in the gallery, which leaves the crop screen waiting for request 203. */
+    private void chooseFromGallery(Bitmap bitmap) throws IOException {
+        Intent chooser = openChooser();
         File picked = new File(home.getCacheDir(), "picked.png");
         // A real PNG file is written so that the Uri returned as the chooser's result points at
         // readable bytes.
@@ -99,6 +108,11 @@
         // receiveResult delivers the result to home's onActivityResult under the request code of
         // the matching started intent.
         shadowHome.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Picks the image in the gallery and crops it. */
+    private void pickFromGallery(Bitmap bitmap) throws IOException {
+        chooseFromGallery(bitmap);
         crop();
     }
 
@@ -118,6 +132,25 @@
         shadowHome.receiveResult(request.intent, shadowCropper.getResultCode(), shadowCropper.getResultIntent());
     }
 
+    /** Presses the camera button and grants both permissions, in the order of BOTH. */
+    private void grantCamera() {
+        home.findViewById(R.id.btn_camera_scan).performClick();
+        assertEquals(41, shadowHome.getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(41, BOTH, new int[]{GRANTED, GRANTED});
+    }
+
+    /** Takes the started camera and writes a photo of the words to the Uri it was given. */
+    private ShadowActivity.IntentForResult photograph(String words) throws IOException {
+        ShadowActivity.IntentForResult camera = shadowHome.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The photo goes to the Uri that the app passed in EXTRA_OUTPUT, so the test writes it
+        // there itself through the app's provider authority.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.alvenex.novavoicetranslator.provider", photo.getAuthority());
+        write(image(words), home.getContentResolver().openOutputStream(photo));
+        return camera;
+    }
+
     @Test
     public void galleryImageIsReadAndOpensTheTranslatorWithItsWords() throws IOException {
         pickFromGallery(image("HELLO WORLD"));
@@ -136,27 +169,61 @@
     }
 
     @Test
+    public void closingTheChooserWithoutAnImageOpensNoCropScreen() {
+        Intent chooser = openChooser();
+        shadowHome.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The chooser stays the last one opened: neither the crop screen nor the translator follows.
+        assertEquals(Intent.ACTION_CHOOSER, shadowHome.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutCroppingOpensNoTranslator() throws IOException {
+        chooseFromGallery(image("HELLO WORLD"));
+        ShadowActivity.IntentForResult request = shadowHome.getNextStartedActivityForResult();
+        assertEquals(203, request.requestCode);
+        // Going back from the crop screen hands no image to the home screen.
+        shadowHome.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The crop screen stays the last one opened, so no words were read.
+        assertEquals(CropImageActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cameraPhotoOnTheThirdScanComesAfterTheInterstitial() throws IOException {
         // As after two scans: this one shows the interstitial first.
         AppState.interstitialCounter = 0;
-        home.findViewById(R.id.btn_camera_scan).performClick();
-        assertEquals(41, shadowHome.getLastRequestedPermission().requestCode);
-        // Both permissions are granted, in the order of BOTH.
-        home.onRequestPermissionsResult(41, BOTH, new int[]{GRANTED, GRANTED});
+        grantCamera();
         // The camera waits for the interstitial to close.
         assertEquals(41, shadowHome.peekNextStartedActivityForResult().requestCode);
         shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowHome.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The photo goes to the Uri that the app passed in EXTRA_OUTPUT, so the test writes it
-        // there itself through the app's provider authority.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.alvenex.novavoicetranslator.provider", photo.getAuthority());
-        write(image("GOOD MORNING"), home.getContentResolver().openOutputStream(photo));
+        ShadowActivity.IntentForResult camera = photograph("GOOD MORNING");
         // The data intent is null; the test expects the app to read the photo from the output Uri.
         shadowHome.receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop();
         assertEquals("GOOD MORNING", shadowHome.getNextStartedActivity().getStringExtra("data").trim());
+    }
+
+    @Test
+    public void cameraPhotoOnTheFirstScanOpensTheCameraAtOnce() throws IOException {
+        // setUp leaves the counter at -2, as before any scan: no interstitial comes first.
+        grantCamera();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowHome.peekNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult camera = photograph("SEE YOU SOON");
+        shadowHome.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop();
+        Intent translator = shadowHome.getNextStartedActivity();
+        assertEquals(TranlatorActivity.class.getName(), translator.getComponent().getClassName());
+        assertEquals("SEE YOU SOON", translator.getStringExtra("data").trim());
+    }
+
+    @Test
+    public void closingTheCameraWithoutAPhotoOpensNoCropScreen() {
+        grantCamera();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowHome.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowHome.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The camera stays the last one opened: no crop screen follows.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowHome.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -165,6 +232,21 @@
         home.onRequestPermissionsResult(41, BOTH, new int[]{GRANTED, PackageManager.PERMISSION_DENIED});
         // One denied entry among the results is enough for this toast.
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
-        assertEquals(41, shadowHome.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult request = shadowHome.getNextStartedActivityForResult();
+        assertEquals(41, request.requestCode);
+        // The permission request stays the last one started: the camera is not opened.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+    }
+
+    @Test
+    public void deniedStoragePermissionSaysSoAndOpensNoChooser() {
+        home.findViewById(R.id.btn_gallery_scan).performClick();
+        assertEquals(42, shadowHome.getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult request = shadowHome.getNextStartedActivityForResult();
+        assertEquals(42, request.requestCode);
+        // The permission request stays the last one started: the chooser is not opened.
+        assertNotEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
     }
 }
